The feedback screen always opens on the tab for feedback that still waits for a reply. Code that wants to show the user an answer, for example after a reply has arrived, can only open the screen there and leave the user to find the other tab. Let the code that starts the screen choose which of the two tabs is shown first. The highlighted tab and the visible page must agree from the start. Starting the screen without a choice, or with a value that matches neither tab, must still open the waiting tab.

The starting tab is fixed in the code today. `initView` ends with `setCurrentFrag(0)`, which styles the first tab, and nothing there moves the pager, so it stays on its default page 0. The only places in the touched code that assign `vpWaitMyReturn.currentItem` are the two click listeners, and they run only after the user taps. Nothing reads the starting intent for a page, so a caller has no way to ask for the replied feedback.

The choice belongs in the starting intent, because that is what an activity gets from its caller and what the system hands back when it recreates the activity. I want one integer extra holding the page index, since the pager and `setCurrentFrag` both already work with an index. A string such as the "0" and "1" passed to `addTab` would be a poor fit: those values go to the fragments and probably select the data they load, so tying navigation to them would mix two meanings that only happen to share digits.

Callers should not have to know the extra's key or remember which number means which tab. I will therefore offer a `newIntent` function in the companion object, together with two public constants, `TAB_WAIT_REPLY` for 0 and `TAB_REPLIED` for 1. The key itself stays private, so the only supported way to set it is through that function. The existing entry point starts the screen with a plain `Intent(this, MyReturnActivity::class.java)`, and a test builds the activity without any extra; both have to keep working and still land on the waiting tab.

Selecting a tab takes two steps, styling the tabs and setting the pager item, and both click listeners spell out that pair. Opening on a chosen tab needs the same pair, which would make a third copy. I prefer a small `showTab(index)` that does both, used by the two listeners and by the start of the screen. The order inside it stays as it is in the listeners, with the style first and the pager second, so a tap behaves as before. The remark about `setCurrentFrag` possibly running twice moves there too, because that is where it applies.

It would be tempting to set only `currentItem` at the start and let the page listener style the tabs. That works for page 1, because the pager moves from 0 to 1 and `onPageSelected` fires. It fails for page 0, because the pager is already there and no selection event arrives, which is why the present code styles the first tab explicitly. Calling `showTab` covers both cases without a branch. The comment that says the listener does not fire for the starting page has to be narrowed to page 0, since it would be wrong for a requested page 1.

Take an intent that carries 1 as the requested tab. Under the present code the extra is ignored: `setCurrentFrag(0)` runs, the first tab is highlighted and the pager shows page 0. With the change, `initialTab()` returns 1, `showTab(1)` styles the second tab and sets `currentItem` to 1, and the selection event styles the same tab once more, which is harmless. For an intent without the extra, `getIntExtra` falls back to 0, `showTab(0)` styles the first tab, and assigning 0 to a pager that is already on 0 moves nothing.

Values outside the two tabs need a decision. The comment on `setCurrentFrag` says any index other than 0 or 1 leaves both tabs in the inactive style. If I passed -1 straight through, neither tab would be highlighted, the pager would clamp the index to 0, and no selection event would come to repair the styling. So `initialTab()` accepts only `TAB_REPLIED` and maps everything else to `TAB_WAIT_REPLY`. With that, -1 and 5 both open the waiting tab, properly highlighted.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on page 1, the user swiped to page 0, and the device is then rotated. `onCreate` runs `showTab(1)` again, but `ViewPager` restores its own saved position after `onCreate`, so it goes back to page 0 and `onPageSelected` restyles the tabs. The user's last page should therefore win over the intent, and I need no saved state of my own.

The constants are only correct as long as the `addTab` calls stay in their present order, because that order determines the page indices. I will say so in the comment above those calls, naming both constants, so that anyone who reorders the pages sees what depends on it. The class comment should also mention the starting tab and how to request it.

Tests should start the activity through `newIntent` with `TAB_REPLIED` and check that `vpWaitMyReturn.currentItem` is 1 and that `tvWaitedMyReturn` is the bold tab. A plain intent and one with -1 should both give page 0 with `tvWaitMyReturn` bold. A last case should open on the replied tab, move to page 0, recreate the activity and expect page 0 with the matching highlight, since that behaviour rests on the order in which the pager restores itself.

@@ -4,9 +4,14 @@
  * on the white background. Tab clicks set the style and then the pager item, while swipes reach it
  * through onPageSelected. Each fragment is registered with an extra string, "0" or "1", passed to
  * TabFragmentAdapter.addTab.
+ *
+ * The screen opens on the waiting tab unless the starting intent asks for the replied one. Use
+ * newIntent to build an intent that chooses the tab.
  */
 package com.drametia.fangcaoparent.activity.mine.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 
@@ -21,6 +26,25 @@
 import com.drametia.fangcaoparent.myexpand.setCompatColor
 
 class MyReturnActivity: BaseActivity<ActivityMyReturnBinding>() {
+    companion object {
+        /** Page index of the feedback that still waits for a reply. */
+        const val TAB_WAIT_REPLY = 0
+
+        /** Page index of the feedback that has been replied to. */
+        const val TAB_REPLIED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_WAIT_REPLY] or
+         * [TAB_REPLIED]. Any other value opens the waiting tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyReturnActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_return
     }
@@ -32,19 +56,11 @@
         initView()
     }
     private fun initView(){
-        // Setting currentItem also fires onPageSelected when the page changes, so setCurrentFrag
-        // can run twice with the same index. This does no harm because it only sets styles.
-        binding.tvWaitMyReturn.setOnClickListener {
-            setCurrentFrag(0)
-            binding.vpWaitMyReturn.currentItem = 0
-        }
-        binding.tvWaitedMyReturn.setOnClickListener {
-            setCurrentFrag(1)
-            binding.vpWaitMyReturn.currentItem = 1
-        }
+        binding.tvWaitMyReturn.setOnClickListener { showTab(TAB_WAIT_REPLY) }
+        binding.tvWaitedMyReturn.setOnClickListener { showTab(TAB_REPLIED) }
         var fragmentAdapter = TabFragmentAdapter(supportFragmentManager)
-        // The order of the addTab calls fixes the page indices: the first call is page 0 for the
-        // first tab, and the second is page 1.
+        // The order of the addTab calls fixes the page indices, so it has to match the constants:
+        // the first call is page TAB_WAIT_REPLY, and the second is page TAB_REPLIED.
         fragmentAdapter.addTab(
             MyReturnFragment(),
             "待回复",
@@ -70,9 +86,23 @@
 
             }
         })
-        // The listener does not fire for the starting page, so the first tab is styled explicitly
-        // here.
-        setCurrentFrag(0)
+        // The listener does not fire when the pager simply stays on page 0, so the tabs are styled
+        // explicitly through showTab.
+        showTab(initialTab())
+    }
+
+    /** The tab requested by the starting intent, or the waiting tab if there is no valid request. */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_REPLY)
+        return if (requested == TAB_REPLIED) TAB_REPLIED else TAB_WAIT_REPLY
+    }
+
+    /** Highlights the tab at [index] and moves the pager to its page. */
+    private fun showTab(index: Int) {
+        // Setting currentItem also fires onPageSelected when the page changes, so setCurrentFrag
+        // can run twice with the same index. This does no harm because it only sets styles.
+        setCurrentFrag(index)
+        binding.vpWaitMyReturn.currentItem = index
     }
 
     /**
